The house list adapter only wires up its remove taps if the callback is registered before a row is bound. Rows bound earlier stay silent until they are rebound. Clearing the callback afterwards makes a later tap on an already wired row crash. A tap can also report a position that is no longer in the list. On top of that, the adapter cannot drop an entry itself, so a caller has to change the list and refresh the rows on its own, or build a new adapter. Removal taps should work whenever the callback is set or cleared, report only positions that exist, and the adapter should remove an entry and refresh its rows in one call.

Today getView attaches click listeners to the remove icon and to rl_remove only inside an `if (onIvClickLiener != null)` branch, and only at the moment a row is bound. The outcome depends on when setOnIvClickLiener runs. If the callback is registered after the list view has already laid out some rows, those rows have no listener. A tap on them does nothing until a later scroll or data change happens to rebind them. The activity registers its callback right after constructing the adapter, so it probably escapes this. But the class header presents registration as something a caller can do at any time, and the code does not live up to that.

The opposite case is worse. The anonymous listeners do not capture the callback. They read the `onIvClickLiener` field when the tap happens. If a caller later calls setOnIvClickLiener(null), every row that was bound while a callback existed keeps its listeners. The next tap on such a row calls `click` on null and throws. Clearing the callback is a reasonable thing to do when a screen leaves an editing mode, and today it turns into a crash.

The position handed to `click` is the `final int position` parameter, captured when the row was bound. That is correct right after binding. But if the caller removes an entry from its list and the rows have not been rebound yet, the captured value can point past the end of the list. Take three entries. The caller removes index 2 without telling the adapter, and the user then taps the third row. The listener still reports `click(v, 2)`, and any `list.get(2)` the caller does in response throws. The adapter has the list in hand and can see that 2 is no longer a valid index, but it reports it anyway.

The last gap is removal itself. The header says acting on the tap is left to the caller. The `list` field comment says changes the caller makes show up after the list view is told the data changed. So every caller has to remember two steps: mutate the shared list, then notify. The activity builds a new AddHouseAdapter in a second place, probably to refresh after such a change. Building a new adapter throws away the recycled rows and any scroll position, when one `notifyDataSetChanged` on the existing adapter would do.

My plan is to stop tying listener setup to callback registration at all. Each row gets one View.OnClickListener, created once in the inflate branch and attached to both `remove` and `rl_remove`. Every row then has the listener no matter when the callback arrives. The listener does not capture a position. ViewHolde gets an `int position` field, and getView writes the bound position into it on every call, before any text is set. The listener reads `holde.position` at tap time. This works because `holde` is a final local that is already assigned when the anonymous class is created in that branch. The holder is the row's tag for the row's whole life, so the field always holds the position that row was last bound to.

The listener hands off to a private dispatchRemoveClick method. That method reads the current callback once into a local and returns quietly if it is null. It also returns if the position is below zero or not below `list.size()`. Otherwise it calls `click(v, pos)`. Reading the callback into a local first means a clear that races with the null check cannot cause the null dereference. The range check covers the stale-position case. With that, the three-entry example produces no callback at all instead of `click(v, 2)`. The holder's position starts at -1, so a holder that somehow fires before its first bind is ignored as well.

I also considered a smaller fix: keep the per-bind listeners, add an else branch that clears them with `setOnClickListener(null)`, and null-check inside the listeners. That still allocates two listeners on every bind. It also leaves late registration broken, because rows that were bound without a callback stay silent until they are rebound. Another option is to call notifyDataSetChanged from setOnIvClickLiener so all rows rebind. That fixes late registration, but it forces a full rebind just to change a callback and still needs the null check. One listener per row plus a dispatch that checks the callback at tap time fixes both timing problems and does less work per bind.

For removal I am adding a public removeItem(int pos). It removes the entry from the same list the constructor stored, calls notifyDataSetChanged, and returns the removed InfoBean. If pos is outside the list, it returns null and changes nothing. It mutates the caller's list rather than a copy, so the caller's view of the data stays in step with the adapter. That matches the existing field comment, which I extend to say so. The comment also notes that the list has to support remove, since an unmodifiable list would throw there. For example, with entries for rooms 101, 102 and 103, removeItem(1) returns the 102 entry and leaves 101 and 103. getCount then answers 2, and the rebind writes positions 0 and 1 into the two visible holders. A later tap on the row showing 103 therefore reports 1. removeItem(5) on the same list returns null and leaves all three entries alone.

The getItemId comment says the id shifts when earlier entries are removed. That is still true, and removeItem is exactly a case where it happens, so I leave that comment as it is. The comment above the old conditional block describes the behaviour I am replacing, so it goes away along with the block. The class header and the OnIvClickLiener comment both need rewording. The header should say that the listener is shared per row, that the callback may be registered, replaced or cleared at any time, and that removeItem exists. The interface comment should say that the position is the row's current one and that out-of-range positions are not reported.

One behaviour change is visible to callers beyond the fixes. Calling setOnClickListener makes a view clickable. Today a row bound without a callback has a non-clickable `rl_remove`. From now on every row's remove area is clickable from inflation onward, so it takes taps even while no callback is registered, and those taps simply do nothing. The activity sets its callback immediately, so for it the rows behave as before. I mention this in the header so nobody mistakes it for a bug.

The binding of room, area, status and sex text is left as it is. The `㎡` handling, where "45" is shown as "45㎡" and a value that already contains the sign is shown unchanged, is not part of this work. The same goes for getCount, getItem, getItemId, the constructor and the public names `onIvClickLiener`, setOnIvClickLiener and OnIvClickLiener. The activity's lines that construct the adapter twice and pass an anonymous OnIvClickLiener still compile and behave the same.

A test should pin down several cases. Binding rows with no callback, then registering one and tapping the remove icon and `rl_remove`, should deliver the bound positions. Registering, binding, then clearing the callback and tapping should neither throw nor call anything. Shrinking the list without a rebind and tapping a row whose stored position is now out of range should call nothing. Rebinding a recycled view at a new position should make a tap report the new position. removeItem should return the entry, shrink the list the caller passed in, and notify a registered DataSetObserver, while an out-of-range index should return null without notifying.

@@ -1,10 +1,13 @@
 /*
  * Supplies rows of a house list from InfoBean entries, inflating add_house_item only when no
  * recycled row is given and caching its child views in a ViewHolde kept as the row's tag. Each
- * getView call rebinds the room, area, status and sex text from the entry at that position. A
- * caller registers an OnIvClickLiener through setOnIvClickLiener. The remove icon and its
- * surrounding layout then both report taps with the row position, and acting on the tap is left to
- * the caller.
+ * getView call rebinds the room, area, status and sex text from the entry at that position and
+ * records that position in the holder. The remove icon and its surrounding layout of every row
+ * share one listener, attached when the row is inflated, so both are clickable from then on. A
+ * tap is reported with the row's current position to whatever OnIvClickLiener is registered
+ * through setOnIvClickLiener at the moment of the tap, so the callback may be registered,
+ * replaced or cleared at any time. A caller acting on the tap can drop the entry with removeItem,
+ * which also refreshes the rows.
  */
 package com.pelmetro.fangmasterlandlord.views.adapter;
 
@@ -27,7 +30,8 @@
     /**
      * Holds the caller's list reference, as assigned in the constructor, and getCount and getView
      * read it directly; changes the caller makes appear after the list view is told the data
-     * changed.
+     * changed. removeItem removes from this same list, so the caller sees the removal too and the
+     * list has to support remove.
      */
     private List<InfoBean> list;
     public OnIvClickLiener onIvClickLiener;
@@ -73,10 +77,22 @@
             holde.sex = (TextView) convertView.findViewById(R.id.sex);
             holde.remove = (ImageView) convertView.findViewById(R.id.remove);
             holde.rl_remove = (RelativeLayout) convertView.findViewById(R.id.rl_remove);
+            // One listener per row, attached once; it reads the holder's current position and
+            // the callback registered at the time of the tap.
+            View.OnClickListener removeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRemoveClick(v, holde.position);
+                }
+            };
+            holde.remove.setOnClickListener(removeListener);
+            holde.rl_remove.setOnClickListener(removeListener);
             convertView.setTag(holde);
         } else {
             holde = (ViewHolde) convertView.getTag();
         }
+        // A recycled row takes the position it is bound to now, so its next tap reports this one.
+        holde.position = position;
         holde.room.setText(list.get(position).getRoom());
         String areas = list.get(position).getArea();
         // A null or empty area clears this field.
@@ -93,23 +109,6 @@
         }
         holde.status.setText(list.get(position).getStatus());
         holde.sex.setText(list.get(position).getSex());
-        // Listeners are attached only if a callback was registered before this row was bound. Each
-        // binding replaces the recycled view's listeners, so the position passed to click is
-        // always the one this row was last bound to.
-        if (onIvClickLiener != null) {
-            holde.remove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onIvClickLiener.click(v, position);
-                }
-            });
-            holde.rl_remove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onIvClickLiener.click(v, position);
-                }
-            });
-        }
 
         return convertView;
     }
@@ -121,15 +120,50 @@
         TextView sex;
         ImageView remove;
         RelativeLayout rl_remove;
+        /**
+         * The position this row was last bound to, read by the row's remove listener when
+         * tapped; -1 until the first binding.
+         */
+        int position = -1;
     }
 
+    /**
+     * Registers the callback for remove taps, or clears it when given null. Rows already shown
+     * use the new callback on their next tap without being rebound.
+     */
     public void setOnIvClickLiener(OnIvClickLiener onIvClickLiener) {
         this.onIvClickLiener = onIvClickLiener;
     }
 
     /**
+     * Passes a remove tap on to the callback registered now. Nothing is reported when no callback
+     * is registered or when pos no longer lies inside the list.
+     */
+    private void dispatchRemoveClick(View v, int pos) {
+        OnIvClickLiener callback = onIvClickLiener;
+        if (callback == null || pos < 0 || pos >= list.size()) {
+            return;
+        }
+        callback.click(v, pos);
+    }
+
+    /**
+     * Removes the entry at pos from the list this adapter was given and refreshes the rows, so a
+     * caller acting on a remove tap does not need to build a new adapter. Returns the removed
+     * entry, or null without changing anything when pos is outside the list.
+     */
+    public InfoBean removeItem(int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        InfoBean removed = list.remove(pos);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * Receives the tapped view, either the remove icon or the rl_remove layout, together with the
-     * list position of its row.
+     * list position its row is currently bound to. Positions outside the list are never reported.
      */
     public interface OnIvClickLiener {
         void click(View v, int pos);
